Key text always takes the same color as the key top. The shared keytop-color preference has one entry, and the theme returns it for both the key color and the key text color. A light key top therefore gets light text, and the settings side has no way to give the text its own color.

Key text should be able to have its own color. When one is stored, it is used. When none is stored, or it is cleared again, text follows the key top exactly as it does now. Existing saved key colors must keep working unchanged.

Today getKeyColor and getKeyTextColor each open the file "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR" through the application context with MODE_MULTI_PROCESS. Each reads the int under "keyboard_preview_keytop_color" with Color.WHITE as the default. The comment in getKeyTextColor says outright that it yields the same value getKeyColor would. So the text color is not a separate setting at all. It is the key color read a second time. Whatever the preview screen writes for the key top also colors the glyphs drawn on it. For every key-top color the text then matches its own background and cannot be read.

The fix stays in this theme class, because this class decides where those two colors come from. I keep the existing file and the existing "keyboard_preview_keytop_color" entry exactly as they are, since other processes and saved data already depend on them. Next to that entry I introduce a second one, "keyboard_preview_keytext_color". getKeyTextColor checks with SharedPreferences.contains whether the new entry exists. If it does, that value is the text color. If it does not, the method reads the keytop entry with the same white default as before.

Falling back on contains, rather than on a sentinel value, matters for one case. A stored text color of 0, fully transparent, is a legal ARGB int. It must not be confused with "unset". With contains, any stored int is honoured and only a missing entry falls back.

I considered a few alternatives. One is deriving a contrasting text color from the key color. That would be a guess about taste, and it would change what every current user sees. Another is putting the text color in SimejiPreference, next to the flick color indexes. That would split the two keytop colors across two stores, with different cross-process behaviour. Keeping both entries in the same multi-process file means reader and writer agree on one place and one read mode.

The two getters must not drift apart again, so I pull the file name and both key names into private constants next to DEFAULT_THEME_NAME. The getSharedPreferences call moves into one private static helper that both getters use. getKeyColor keeps its behaviour: it still reads fresh on every call, still writes the result into mKeyColor, and still returns white when the entry is missing. Its existing comment about MODE_MULTI_PROCESS stays true.

A reader-only change would leave every caller inventing the new key name. So the class also offers two public static operations on the same helper. One stores a text color. The other removes the stored text color, so text follows the key top again. They are static because they touch no theme state, and the settings code can call them without building a theme. Building a DefaultTheme loads many resources through initRes in the constructor, so avoiding that is worthwhile. Both use commit rather than apply. The keyboard process reads this file on every call, and commit makes sure the value is on disk before the writer moves on. MaterialDefaultTheme and any other subclass inherit the new getKeyTextColor without change, because none of them overrides it as far as the subclass's declared members suggest.

Here are concrete values. Say the stored keytop color is 0xFF000000 and no text entry exists. Under the present code, getKeyColor and getKeyTextColor both return 0xFF000000. Under the new code, getKeyTextColor finds no text entry, reads the keytop entry, and also returns 0xFF000000. Existing installations see no difference. Now say the keytop entry is 0xFF000000 and the text entry is 0xFFFFFFFF. Today the text entry is ignored and both getters return 0xFF000000, black text on a black key. With the change, getKeyColor still returns 0xFF000000 and getKeyTextColor returns 0xFFFFFFFF. If neither entry exists, both getters return Color.WHITE, before and after.

There is a small window between contains and getInt. Another process could remove the text entry in that window, and then getInt would hand back white instead of the keytop color. This only happens at the moment someone clears the setting, and the next call corrects it, so I accept it rather than adding locking across processes that the file does not do anywhere else.

Several comments need mending. The comment in getKeyTextColor that promises the same value as getKeyColor becomes false, so I rewrite it to describe the precedence. The class header says key and key text colors are read from a multi-process shared preference on each call. That is still true, but I extend it to say that key text may have its own entry and otherwise follows the key color. The field comment on mKeyColor and mKeyTextColor says each is overwritten by every call to its getter. That stays accurate, because each getter still assigns its own field before returning.

Nothing else in the class moves. initRes, the drawables, the flick background lookup and all the cached colors are untouched. The callers that construct DefaultTheme with or without a name keep compiling and getting the same objects. The only visible difference comes once something stores a text color.

A test should pin down four cases. With no entries at all, both getters return white. With only a keytop entry, the text getter returns that keytop value. With both entries, the text getter returns the text entry while the key getter still returns the keytop entry. A stored text color of 0 must come back as 0, not as the keytop color. A further case should store a text color, clear it, and check that the text getter once again matches the key getter.

@@ -4,13 +4,15 @@
  * resolves most colors and the four key backgrounds once through initRes, so the plain color
  * getters only return fields. A few drawables are loaded on first use and cached, and others are
  * looked up again on every call. Key and key text colors are instead read from a multi-process
- * shared preference on each call, and flick backgrounds come from a preference-selected row of
+ * shared preference on each call, where key text may have its own entry and otherwise follows the
+ * key color, and flick backgrounds come from a preference-selected row of
  * PreferenceUtil.sColors. All name lookups go through SimejiThemeUtils with names such as
  * "theme_l_black_candidate_icon".
  */
 package jp.obdanor.simeji.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,6 +95,14 @@
 	private int mStampRecommendSubtitleColor;
 
 	private static final String DEFAULT_THEME_NAME = "l_black";
+
+	/**
+	 * Multi-process preference file shared with the settings process. The keytop entry holds the
+	 * key color; the keytext entry, when present, holds a separate key text color.
+	 */
+	private static final String KEYTOP_COLOR_PREF_FILE = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
+	private static final String PREF_KEYTOP_COLOR = "keyboard_preview_keytop_color";
+	private static final String PREF_KEYTEXT_COLOR = "keyboard_preview_keytext_color";
 
 	/**
 	 * Spliced into every resource lookup. A subclass must pass its name through
@@ -236,9 +246,7 @@
 	public int getKeyColor(Context context) {
 		// Read fresh on each call with MODE_MULTI_PROCESS so that a value written by another
 		// process is picked up; white when the key is unset.
-		final String file_name = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
-		mKeyColor = context.getApplicationContext().getSharedPreferences(file_name, Context.MODE_MULTI_PROCESS).getInt("keyboard_preview_keytop_color",
-				Color.WHITE);
+		mKeyColor = getKeytopColorPreferences(context).getInt(PREF_KEYTOP_COLOR, Color.WHITE);
 		return mKeyColor;
 	}
 
@@ -338,11 +346,14 @@
 
 	@Override
 	public int getKeyTextColor(Context context) {
-		// Same file and key as getKeyColor, so at any moment it yields the same value getKeyColor
-		// would.
-		final String file_name = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
-		mKeyTextColor = context.getApplicationContext().getSharedPreferences(file_name, Context.MODE_MULTI_PROCESS).getInt("keyboard_preview_keytop_color",
-				Color.WHITE);
+		// A separately stored text color wins, whatever its value; without one the text follows
+		// the keytop color exactly as getKeyColor would return it. Both are read fresh each call.
+		SharedPreferences prefs = getKeytopColorPreferences(context);
+		if (prefs.contains(PREF_KEYTEXT_COLOR)) {
+			mKeyTextColor = prefs.getInt(PREF_KEYTEXT_COLOR, Color.WHITE);
+		} else {
+			mKeyTextColor = prefs.getInt(PREF_KEYTOP_COLOR, Color.WHITE);
+		}
 		return mKeyTextColor;
 	}
 
@@ -485,4 +496,27 @@
 		return mStampRecommendSubtitleColor;
 	}
 
+	/**
+	 * Opens the shared keytop color file with MODE_MULTI_PROCESS through the application context,
+	 * so every read sees values another process has written.
+	 */
+	private static SharedPreferences getKeytopColorPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(KEYTOP_COLOR_PREF_FILE, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Stores a key text color that getKeyTextColor returns instead of the keytop color. Any int is
+	 * honoured, including 0.
+	 */
+	public static void saveKeyTextColor(Context context, int color) {
+		getKeytopColorPreferences(context).edit().putInt(PREF_KEYTEXT_COLOR, color).commit();
+	}
+
+	/**
+	 * Drops the stored key text color, so key text follows the keytop color again.
+	 */
+	public static void clearKeyTextColor(Context context) {
+		getKeytopColorPreferences(context).edit().remove(PREF_KEYTEXT_COLOR).commit();
+	}
+
 }
